The WeChat payment callback screen only closes itself once a payment result has been delivered. If it is started with an intent that the WeChat API does not accept, or one that carries a request instead of a result, nothing closes it. The user is left on an empty page over the payment flow and has to press back.

The screen should close after every intent it receives, whether on first start or while already open. When there is no payment result, the payment callback must stay silent: neither success nor failure may be reported.

This activity is a relay. It sets no content view in onCreate, it hands the intent to the API, and it should be gone as soon as the intent is dealt with. The header comment says that onResp finishes the activity after each result, and the finish() at the end of the method just above the companion object bears that out. The trouble is that this is the only way out that the code describes, and it depends on the API deciding to call onResp at all.

There are two ways for that not to happen. The first is an intent that the API does not recognise. IWXAPI.handleIntent returns a Boolean, and false means that it has not passed the intent on to the handler. Both onCreate and onNewIntent call it as a bare statement and drop that value, so a refused intent looks the same as an accepted one and the activity simply stays up. The second is a request. There the API does call back, but into onReq, which logs the openId and returns without closing anything.

Take an intent with no WeChat extras, delivered on first start. Today handleIntent gives false, onCreate logs 微信支付处理, and the activity stays in the foreground with nothing in it. With the return value checked, the same intent gives false, a line is logged saying that the callback is not recognised, finish() is called, and onCreate then runs on to its usual log line. finish() does not cut onCreate short, so the order of the remaining work there does not matter.

Take next a request whose openId is "o1". Today onReq logs "o1" and the empty page remains. Afterwards it logs the same "o1" and then finishes. A null request still logs an empty string and now also closes. Here handleIntent most likely returns true, because the handler was called, so checking the return value alone would not cover this case. onReq needs its own finish().

I considered calling finish() unconditionally right after handleIntent, in one place, and dropping it from the callbacks. That would be shorter, but it relies on the API always calling the handler before handleIntent returns. If some version of the library delivers a response later, the page would be closing before the result is in. Leaving each callback to close the page when it has done its work, and acting on false only, needs no such assumption. It also leaves the result path alone.

Because the check is needed both on first start and on a new intent, I put it in one small private function that both entry points call. It takes a nullable Intent, since getIntent() comes from Java without a firm promise, and handleIntent was already being given that same value. onNewIntent still calls setIntent first, so getIntent() keeps pointing at the latest intent as its comment says.

The less obvious question is whether a refused intent should be reported through payCall. PayViewModel assigns that callback with an errorMsg parameter, and a null there means success, so null is plainly wrong. A failure text is tempting, because it would tell the waiting caller something, but it would be a guess: an unrecognised intent says nothing about whether the money was taken, and a user told that the payment failed might well pay again. So payCall is left untouched on both new paths. The caller hears no more than it does today, and the only difference is that the page goes away.

One sequence deserves a thought: an unrecognised intent arrives first and the real result follows. Today the second intent may reach the lingering instance through onNewIntent, depending on the launch mode, which still has to be checked in the manifest. Once the first instance has finished, the result starts a new one through onCreate instead. Since payCall lives in the companion object and not in the instance, the new instance reports to the same callback, so nothing is lost. The header comment names onResp as the only place that finishes the activity, so it has to be brought into line.

A test should start the activity with a plain Intent, with payCall set to something that records its calls, and assert that the activity is finishing and that nothing was recorded. The same check belongs on the onNewIntent path, and a direct onReq(null) call should also leave the activity finishing with no callback. A delivered result should still reach payCall exactly once and close the page. OpeningMemberActivityTest sets payCall to null, probably as clean-up, and new tests should do likewise, because the callback is static and would leak from one case into the next.

@@ -1,7 +1,11 @@
 /*
  * Receives WeChat payment results and reports them through the static payCall, where null means
  * success and a string is a failure message. Both onCreate and onNewIntent hand the intent to the
- * lazily created API, which calls onReq or onResp. onResp finishes the activity after each result.
+ * lazily created API, which calls onReq or onResp.
+ *
+ * The activity shows nothing of its own, so it finishes after every intent: onResp after a result,
+ * onReq after a request, and handlePayIntent when the API does not recognise the intent. Only
+ * onResp has a payment result, so payCall is not invoked in the other two cases.
  */
 package com.norritra.sign.wxapi
 
@@ -20,7 +24,7 @@
     private val api by lazy { WXAPIFactory.createWXAPI(this, WeChatUtils.APP_ID) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
         iLog("微信支付处理")
     }
 
@@ -28,12 +32,15 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent() pointing at the latest result intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq?) {
         // A null request logs an empty openId instead of failing.
         iLog(baseReq?.openId ?: "", "微信支付，openId")
+        // A request is not a payment result: payCall stays silent, but the empty page must not
+        // be left open.
+        finish()
     }
 
     // 0	成功
@@ -67,6 +74,21 @@
         finish()
     }
 
+    /**
+     * Hands [intent] to the WeChat API and closes the page if the API does not recognise it.
+     *
+     * In that case neither onReq nor onResp is called, so nothing else would finish the activity.
+     * payCall is not invoked, because such an intent does not tell whether the payment went
+     * through. For a recognised intent, onReq or onResp finishes the activity.
+     */
+    private fun handlePayIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            iLog("无法识别的回调，关闭页面", "微信支付")
+            finish()
+        }
+    }
+
     companion object {
         var payCall: ((String?) -> Unit)? = null
     }
